The status and visibility logic that decides which buttons the video detail screen shows is hard to read. It fetches the status four times, guards each comparison against null by hand, and spells out a full if/else for every button just to pick visible or hidden. I want this logic shorter and easier to check against the permission rules, with exactly the same buttons shown for every status and permission scope.

bindVideoInfo branches on the video status. Each branch condition calls applyVideoBean.getStatus() twice: once for the null check and once for the equals call. The NOPUBLISH and PREPUBLISH tests therefore make four calls between them. In the PREPUBLISH branch and the final else branch, every ReleaseChecker result is turned into a visibility through a five-line if/else whose only difference is View.VISIBLE versus View.GONE. That is three such blocks. The real rule, "publish shows when isEditableAndReleased holds, withdraw shows when canEditPrerelease holds", is buried in the scaffolding and easy to misread when the permission rules change.

My plan is to read the status once into a local and compare with the constant on the left, as in "NOPUBLISH".equals(status) and "PREPUBLISH".equals(status). That folds the null guard into the comparison and means exactly the same as the present status != null && status.equals(...). Each of the three two-way visibility blocks becomes one setVisibility call with a conditional expression on the checker result. I am leaving the NOPUBLISH branch as it is. It is a three-way choice that also sets the button text, and the text ordering matters: the prerelease label wins when both checks hold. Squeezing that into ternaries would hide the priority rather than clarify it.

I considered a small helper that takes a view and a boolean. With only three call sites, all in this method, the inline conditional is just as short and keeps the rule readable at the point where it applies. A helper would add a member the rest of the class never uses. The ReleaseChecker calls stay in the same order: isEditableAndReleased before canEditPrerelease in the PREPUBLISH branch, and canAccessReleased alone in the fallback. So even if those checks are not pure, nothing observable shifts. The Javadoc above the method still describes the behaviour correctly, so it needs no change.

Take two examples. With status null, the old code fails both null guards and falls into the else branch. The new code also falls into the else branch, because "NOPUBLISH".equals(null) and "PREPUBLISH".equals(null) are both false. Publish is hidden and withdraw follows canAccessReleased. With status "PREPUBLISH", isEditableAndReleased true and canEditPrerelease false, both versions show publish and hide withdraw. A status like "nopublish" in lower case still lands in the fallback in both versions, since equals stays case-sensitive.

A test should pin down the visibility of mTvPublish and mTvCancel for status null, "NOPUBLISH", "PREPUBLISH" and some other value, each across the relevant permission scopes. For NOPUBLISH it should also confirm the label chosen when both the prerelease and the full-release checks hold. Nothing outside this method depends on these lines beyond the visibility and text they set, so no other part of the class needs to change.

@@ -114,7 +114,8 @@
      * and time labels and rebuilds the player.
      */
     private void bindVideoInfo() {
-        if (applyVideoBean.getStatus() != null && applyVideoBean.getStatus().equals("NOPUBLISH")) {
+        String status = applyVideoBean.getStatus();
+        if ("NOPUBLISH".equals(status)) {
             mTvCancel.setVisibility(View.GONE);
             // The prerelease check comes first, so when both checks hold the button gets the
             // pre-announcement label.
@@ -127,26 +128,15 @@
             } else {
                 mTvPublish.setVisibility(View.GONE);
             }
-        } else if (applyVideoBean.getStatus() != null && applyVideoBean.getStatus().equals("PREPUBLISH")) {
-            if (ReleaseChecker.isEditableAndReleased(ReleaseChecker.permissionScope)) {
-                mTvPublish.setVisibility(View.VISIBLE);
-            } else {
-                mTvPublish.setVisibility(View.GONE);
-            }
-
-            if (ReleaseChecker.canEditPrerelease(ReleaseChecker.permissionScope)) {
-                mTvCancel.setVisibility(View.VISIBLE);
-            } else {
-                mTvCancel.setVisibility(View.GONE);
-            }
+        } else if ("PREPUBLISH".equals(status)) {
+            mTvPublish.setVisibility(ReleaseChecker.isEditableAndReleased(ReleaseChecker.permissionScope)
+                    ? View.VISIBLE : View.GONE);
+            mTvCancel.setVisibility(ReleaseChecker.canEditPrerelease(ReleaseChecker.permissionScope)
+                    ? View.VISIBLE : View.GONE);
         } else {
             mTvPublish.setVisibility(View.GONE);
-
-            if (ReleaseChecker.canAccessReleased(ReleaseChecker.permissionScope)) {
-                mTvCancel.setVisibility(View.VISIBLE);
-            } else {
-                mTvCancel.setVisibility(View.GONE);
-            }
+            mTvCancel.setVisibility(ReleaseChecker.canAccessReleased(ReleaseChecker.permissionScope)
+                    ? View.VISIBLE : View.GONE);
         }
 
         mTvVideoName.setText(applyVideoBean.getVideoName());
